The text-button label that pairs a dimmed question with a highlighted action word can only show one of two fixed prompts today: the register prompt ending in "Regístrate" and the login prompt ending in "Ingresar". Any other auth screen that wants the same two-part look, such as a password recovery link, would have to copy the whole rendering and its flag values by hand. Callers should be able to supply their own question and action word and get exactly the same colors, styling and skip behaviour. The two shared prompts must look and behave as they do now.

Right now the label's behaviour is decided entirely by `variant`. The `a` method switches on it. Case 0 draws "¿No tienes cuenta? " and then "Regístrate", and the default branch draws "¿Ya tienes cuenta? " and then "Ingresar". Each branch casts its three arguments, checks the receiver with `eb.l_2.f`, skips when `($changed & 0x51) == 16` and `z()` is true, and otherwise makes two `ca_2.b` calls. The question is colored with `r_2.b(0.7f, ...q)` and flags 6 / 131066. The action word uses the scheme's `a` color, passes `m2.k.m`, and has flags 196614 / 131034. The strings are literals inside the branches, so the only way to get different text is to add another branch. This class has no way for a caller to pass text in.

What I want is a second way to build the class, taking a question and an action word, while the `(arity, variant)` constructor and the two shared instances stay untouched. The program wraps `INSTANCE` in `registerPromptLambda` and `INSTANCE_LOGIN` in `loginPromptLambda`. Those two must keep rendering what they render today.

The code suggests a few ways to do this. The most thorough one pulls the shared body into a helper that both branches call with their literals. That would rewrite the whole switch and every line the shared prompts rely on, which is a lot of churn for an option. Another is to add a `case 2` that reads text from fields. The catch is that `new AuthSwitchText(3, 2)` currently falls into the default branch and shows the login prompt, so claiming 2 would quietly change what an existing variant number means. I would rather key the new path on whether custom text exists. I add two private fields, `question` and `action`. The old constructor sets both to null, so every instance built the old way reaches the switch exactly as before. The new `(arity, question, action)` constructor stores the text and sets `variant` to -1, which marks it as not one of the shared prompts. At the top of `a`, when `question` is non-null, the method renders the custom text and returns before the switch.

The custom block repeats the structure of the existing branches on purpose. It uses the same casts, the same `eb.l_2.f($this$TextButton, "$this$TextButton")` call, the same skip test, the same `z1_2.a` lookup, and the same two `ca_2.b` calls with identical colors, `m2.k.m` and flag values. The only difference is that `this.question` and `this.action` replace the literals. Because the flag values are copied unchanged, the custom prompt is treated the same way as the shared ones wherever those flags are interpreted. I am keeping the file's habit of one self-contained block per prompt kind instead of inventing a new abstraction for a single extra case.

For example, `INSTANCE` is built with variant 0 and null text. Today it draws "¿No tienes cuenta? " at 0.7 alpha and then "Regístrate". With the change, `question` is null, so the new block is skipped, the switch picks case 0, and it draws the same two strings with the same arguments. `INSTANCE_LOGIN` follows the same path into the default branch and still shows "¿Ya tienes cuenta? " followed by "Ingresar". A new instance, such as `new AuthSwitchText(3, "¿Olvidaste tu contraseña? ", "Recupérala")`, has variant -1 and draws "¿Olvidaste tu contraseña? " at 0.7 alpha of `q`, then "Recupérala" in `a` with `m2.k.m`. Today that prompt cannot be built without copying the class.

There are some edge cases. The new constructor does not validate its arguments. A null `question` routes the instance into the switch with variant -1, so it shows the login prompt just as `new AuthSwitchText(3, -1)` would today. A non-null question paired with a null action would hand null to `ca_2.b`, so callers need to pass real text for both. An empty string is passed through as-is. The skip path is the same in the new block, so recomposition that can be skipped still calls `L()` and emits nothing.

Two comments need updating. The header comment says both variants use the same skip check and two-call layout. I extend it to say that callers can supply their own question and action word, that such prompts report variant -1, and that they share that skip check and layout. The comment above the default branch says any variant other than 0 lands there. That stops being strictly true because custom-text instances return earlier, so I qualify it to cover only instances without custom text.

Nothing else in the program needs to change. The public `variant` field, both shared instances and the old constructor keep their signatures and values. The new fields are private, so no caller can come to depend on them.

A test should pin down three things. First, `INSTANCE` and `INSTANCE_LOGIN` still produce their exact literals with the original colors and flags. Second, a custom instance produces its own two strings with the same styling and reports variant -1. Third, a custom instance takes the skip path under the same `0x51`/16 condition.

@@ -3,7 +3,9 @@
  * color, followed by an action word in the scheme's a color with m2.k.m. INSTANCE (variant 0)
  * shows the prompt for people without an account ending in "Regístrate". INSTANCE_LOGIN (variant
  * 1) shows the prompt for people who already have one ending in "Ingresar". Both variants use the
- * same skip check and the same two-call layout.
+ * same skip check and the same two-call layout. Other screens can also pass their own question and
+ * action word to get the same colors and styling; those prompts report variant -1 and share the
+ * same skip check and two-call layout.
  */
 package app.auth.ui;
 
@@ -28,14 +30,46 @@
     public static final AuthSwitchText INSTANCE = new AuthSwitchText(3, 0);
     public static final AuthSwitchText INSTANCE_LOGIN = new AuthSwitchText(3, 1);
     public final int variant;
+    /** Caller-chosen question text, or null for the shared variants. */
+    private final String question;
+    /** Caller-chosen action word, or null for the shared variants. */
+    private final String action;
 
     public AuthSwitchText(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.question = null;
+        this.action = null;
+    }
+
+    /**
+     * Builds a prompt with caller-chosen text drawn with the same colors, m2.k.m and flags as the
+     * shared instances. Its variant is -1.
+     */
+    public AuthSwitchText(int arity, String question, String action) {
+        super(arity);
+        this.variant = -1;
+        this.question = question;
+        this.action = action;
     }
 
     @Override
     public final Object a(Object object0, Object object1, Object object2) {
+        // Prompts built with their own text skip the variant switch and draw that text instead.
+        if (this.question != null) {
+            a1_2 $this$TextButton3 = (a1_2) object0;
+            n_2 $composer3 = (n_2) object1;
+            int $changed3 = ((Number) object2).intValue();
+            eb.l_2.f($this$TextButton3, "$this$TextButton");
+            if (($changed3 & 0x51) == 16 && $composer3.z()) {
+                $composer3.L();
+            } else {
+                e2_2 lObj3 = z1_2.a;
+                ca_2.b(this.question, null, r_2.b(0.7f, ((x1_2) $composer3.k(lObj3)).q), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 131066);
+                ca_2.b(this.action, null, ((x1_2) $composer3.k(lObj3)).a, 0L, m2.k.m, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 196614, 0, 131034);
+            }
+            return ra.n_2.a;
+        }
         switch (this.variant) {
             case 0: {
                 a1_2 $this$TextButton = (a1_2) object0;
@@ -56,8 +90,8 @@
                 }
                 return ra.n_2.a;
             }
-            // Any variant other than 0 lands here, which is how INSTANCE_LOGIN, built with 1, gets
-            // the login prompt.
+            // Any variant other than 0 without custom text lands here, which is how INSTANCE_LOGIN,
+            // built with 1, gets the login prompt.
             default: {
                 a1_2 $this$TextButton2 = (a1_2) object0;
                 n_2 $composer2 = (n_2) object1;
